The settings page test only covers the normal path: a cache folder holding files, one clear, and one successful feedback send. Three edge cases go unchecked. Clearing a cache that is already empty should still finish and show 0.0B. A device that has never created the belnotia folder should open the page and report 0.0B instead of failing. Pressing send again after a successful feedback, when the content field is now empty, should give the empty-content warning and send nothing more to the server. These are the cases a user reaches easily, so they should be tested.

The test writes two files totalling 1536 + 1024 = 2560 bytes under the external storage's belnotia folder. It checks that the settings page shows "2.5K", clicks the clear button once, waits until catch_show is visible again, and asserts "0.0B" and that both files are gone. After that it moves on to the about page and the feedback form. Every cache assertion assumes the folder exists and starts non-empty. The clear button is only pressed once, while there is still something to delete.

Several realistic situations are left out. A user who clears twice in a row presses the button on an empty cache. A fresh install that has never downloaded an image or a recording may have no belnotia folder at all. Size and clear code that walks a directory often relies on a listing of its children. On a missing directory that listing comes back as nothing, and a careless loop over it fails. Neither case is exercised now, so the page could crash on first use without any test noticing.

The feedback form has a similar gap. The test shows that a successful send empties idea_content, and the contact field most likely keeps its text. So the next press of save meets an empty content field and a filled contact field, which is exactly the first validation branch. The test never presses save in that state. A regression that skipped validation after a send, or sent an empty body, would add an extra record to server.store.feedback() without failing anything.

I keep the existing method as it is and sharpen it in two places. Right after the first clear's assertions I press catch_set again. I wait on the same visibility condition the file already uses, then assert that the label still reads "0.0B". After the final check on the save button I record how many feedback records the store holds and press save again. I expect the toast "您还没有对我们的产品经理吐槽哟！" and an unchanged count. I compare with the count taken just before the press and not with a fixed number, so the check does not depend on how many records the stub server holds.

For the missing folder I write a separate test method instead of deleting the folder in the middle of the existing flow. The size is read when the Set activity opens, so the folder has to be absent before start(). A fresh method keeps that setup clear. It registers its own user, "13950000602", so it does not depend on the first test's data. It walks the same route as the first test: log in, dismiss Personcenter_set, click item 7. Then it asserts "0.0B", clears once, and asserts "0.0B" again.

To make the folder's absence certain and not assumed, I add a small recursive delete helper built on File.listFiles and File.delete from the standard library. The environment is probably reset between tests anyway, but the helper makes the precondition explicit and costs little. It tolerates a null listing, so calling it on a folder that is already gone is harmless. I add no new imports, because File, Environment and the test helpers are already in use.

Here are the values under the present and new lines. With the two seeded files the label reads "2.5K" and then "0.0B" after one clear, and that part stays as it is. The second clear of an empty folder must still end with the label visible and reading "0.0B". With no folder at all, the page must open and show "0.0B" both before and after the clear. On the feedback side, after "感谢您的反馈" the content is "". A further save should produce the empty-content toast, and the count taken from server.store.feedback() before and after that press should be the same.

I avoid asserting what happens to the belnotia folder itself after a clear, whether it is removed or kept. The test has never claimed either and the app could reasonably do both. I also avoid whitespace-only content, because nothing here shows whether the form trims its input.

Last, the header comment lists what the test checks. I extend it to mention the repeated clear, the missing folder and the repeated send, so the description stays true.

@@ -2,7 +2,8 @@
  * Exercises the settings page opened as item 7 of the personal centre list. It checks the cache
  * size shown and then cleared, the about page, and the feedback form whose sending the test server
  * records. Two files of known size are written under the external storage's belnotia folder before
- * the app starts, so the displayed size is predictable.
+ * the app starts, so the displayed size is predictable. It also covers clearing an already empty
+ * cache, a device with no belnotia folder at all, and pressing send again after a successful send.
  */
 package com.android.belnotia.me.set;
 
@@ -55,6 +56,10 @@
 		assertEquals("0.0B", text(set, R.id.catch_show));
 		assertFalse(new File(cache, "img/a.jpg").exists());
 		assertFalse(new File(cache, "b.mp3").exists());
+		// Clearing a cache that is already empty still completes and keeps showing 0.0B.
+		click(set, R.id.catch_set);
+		waitFor(() -> set.findViewById(R.id.catch_show).getVisibility() == View.VISIBLE);
+		assertEquals("0.0B", text(set, R.id.catch_show));
 
 		click(set, R.id.about_set);
 		assertEquals("隔壁老师客户端1.0", text(next(set, About_we.class), R.id.kehuduan));
@@ -78,5 +83,37 @@
 		// with bars here so one comparison covers all three.
 		assertEquals("13950000601|希望增加晚间的在线课程|qq 10001", last.phone + "|" + last.text + "|" + last.contact);
 		assertTrue(idea.findViewById(R.id.save).getVisibility() == View.VISIBLE);
+		// Sending again with the now empty content is rejected and reaches no server.
+		int before = server.store.feedback().size();
+		click(idea, R.id.save);
+		assertEquals("您还没有对我们的产品经理吐槽哟！", toast());
+		assertEquals(before, server.store.feedback().size());
+	}
+
+	@Test
+	public void missingCacheFolderShowsZero() throws Exception {
+		server.store.addUser("13950000602", "secret602", 1);
+		File cache = new File(Environment.getExternalStorageDirectory(), "belnotia");
+		// No belnotia folder exists when the app starts.
+		deleteTree(cache);
+		start();
+		Personcenter centre = logIn("13950000602", "secret602");
+		next(main, Personcenter_set.class).finish();
+		shadowOf((ListView) centre.getView().findViewById(R.id.personcenter_listview)).performItemClick(7);
+		Set set = next(main, Set.class);
+		assertEquals("0.0B", text(set, R.id.catch_show));
+		click(set, R.id.catch_set);
+		waitFor(() -> set.findViewById(R.id.catch_show).getVisibility() == View.VISIBLE);
+		assertEquals("0.0B", text(set, R.id.catch_show));
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 }
